When a gift's face effect is played over a face effect the user has already chosen, ending the gift leaves the user with no effect at all. A gift effect should be temporary: once it ends, the user's own choice should come back. Existing face-effect messages must keep working as they do.

Face effects arrive as two messages. Code 9812 calls applyFaceUGift with the id in msg.obj, and code 9813 calls it with false and a null restore id. Neither branch records which effect the user picked. If the user has chosen "cat" and a gift then shows "crown" through 9812, ending the gift with 9813 clears the face effect, so "cat" is lost. Yet applyFaceUGift already restores restoreId when it is switched off; both messages simply pass null for it.

I therefore want the class to remember the id from 9812 in chosenFaceEffId and to give gifts their own entry point, setGiftFaceEffect. A non-empty id shows the gift; a null or empty id switches it off with chosenFaceEffId as the restore id. In the example, setGiftFaceEffect("crown") shows the gift, and setGiftFaceEffect(null) brings "cat" back. I could let 9813 carry a restore id in msg.obj instead, but every sender would then have to track the user's choice, and a sender that already fills msg.obj would get a different result. A new message code could clash with one used elsewhere, so a method is safer.

Code 9813 has to forget the chosen id as well as clear the effect, otherwise a gift ending later would revive an effect the user has switched off. If 9812 arrives during a gift, the new choice replaces the gift at once, and ending the gift shows that choice again. If nothing was chosen, ending the gift just clears the effect. The cast of msg.obj to String stays, so a 9812 without a string still fails as it does today. The method acts directly rather than through the handler, so it should probably be called on the handler's thread.

A test should pin down four sequences: choice, gift, end restores the choice; gift, end with no choice clears; choice, gift, 9813, end stays clear; and choice, gift, second choice, end shows the second choice. The class comment says that face-effect changes arrive as messages, so it needs to mention the new route.

@@ -4,7 +4,8 @@
  * first, since it hands both managers the target screen surface; until then face effects, widget
  * layout and aux filters do nothing. Callers drive publishing through startPublish, stopPublish,
  * joinRoom and related methods. Beauty, filter and face-effect changes arrive as messages on the
- * handler and go to the publisher's camera effect widget, while play-side events are forwarded to
+ * handler, or through setGiftFaceEffect for a gift's face effect, and go to the publisher's
+ * camera effect widget, while play-side events are forwarded to
  * the optional listener.
  */
 package com.bralefen.proom.link
@@ -102,6 +103,19 @@
     private var beautyParams: MutableMap<String, Float> = HashMap()
 
     /**
+     * Face effect last chosen by message 9812; null once message 9813 has cleared it.
+     */
+    private var chosenFaceEffId: String? = null
+
+    /**
+     * Shows a gift's face effect in place of the chosen one. A null or empty id ends the gift
+     * effect and restores the chosen one, if any.
+     */
+    fun setGiftFaceEffect(giftFaceEffId: String?) {
+        applyFaceUGift(!TextUtils.isEmpty(giftFaceEffId), giftFaceEffId, true, chosenFaceEffId, null, 0)
+    }
+
+    /**
      * When off, restores restoreId if given; when on, shows showFaceEffId; a null or empty id
      * clears the effect in either case. The effect path is the files directory path followed by
      * "faceeff", a separator and the id.
@@ -256,8 +270,14 @@
         if (msg == null) return
         val what = msg.what
         when (what) {
-            9813 -> applyFaceUGift(false, "", false, null, null, 0)
-            9812 -> applyFaceUGift(true, msg.obj as String,false,null,null,0)
+            9813 -> {
+                chosenFaceEffId = null
+                applyFaceUGift(false, "", false, null, null, 0)
+            }
+            9812 -> {
+                chosenFaceEffId = msg.obj as String
+                applyFaceUGift(true, chosenFaceEffId, false, null, null, 0)
+            }
             560 -> {
                 eyeValue = msg.obj as Float
                 linkPublishManager.cameraEffectWidget?.setBeauty(
